The login screen gives weak feedback. When the username or password fails a local check, the reason flashes by as a toast, nothing marks the field at fault, and the user has to find and tap it again. The keyboard cannot submit the form, and the login button stays live during a request, so an impatient second tap starts a second login.

Rejected input should be reported on its own field, with the cursor there and the wording unchanged. Done on the password keyboard should log in like the button. Accepted input should close the keyboard, and only one login should run at a time.

The click handler on btnLogin checks the input in order and stops at the first failure. Each failure calls ToastUtils.showShort and leaves through return@click. A toast floats over the screen and goes away by itself, and nothing in those branches touches etUserName or etPassword. So the user learns what is wrong for a moment, but the form does not record it and the focus does not move to the field that needs work.

The second gap is in doLogin. It calls launch straight away, and nothing there records that a request is already running. While userRepository.login is suspended, btnLogin still accepts taps, and each accepted tap that passes the checks starts another coroutine. With valid input and the box ticked, two taps during a slow response can therefore give two login calls, two success toasts and two calls to finish. The click helper may well swallow very fast double taps, but that would only be a time window, and a request can outlast any such window.

The third gap is the keyboard. The screen raises it on etUserName when it opens, so typing is the natural way through the form, yet the handler on btnLogin is the only place in this flow that begins a login. After typing the password, the user has to leave the keyboard and reach for the button.

For the messages I use the error property that TextView already has. It puts a marker on the field, shows the text while the field has focus, and the platform clears it when the user types into the field. That last point matters, because each message depends only on the text of its own field, so a message cannot outlive the input that caused it. I therefore need no text watcher to clean up. A small showFieldError sets the message and then calls KeyboardUtils.showSoftInput on the same field, which is the call that already focuses the username field when the screen opens.

Take a username of "ab". Its length is 2, so username.length < 3 holds. Today the toast "请输入3-11位的用户名" appears and the handler returns. With the new behaviour the same sentence sits on etUserName, that field takes the focus, and the handler still returns before any request. A password of "abc123!" passes the length check with 7 characters but contains a listed punctuation mark, so it now puts "密码只能输入字母和数字" on etPassword instead of in a toast. The conditions and the order of the checks do not move, and only the first failure is reported, as today.

For the keyboard I set the action of etPassword to IME_ACTION_DONE explicitly. Left to itself, the platform tends to offer Next when another focusable view follows, and then Done would never arrive. The listener calls performClick on btnLogin, so the checks, the agreement step and the login all run through the one existing handler. Pulling the whole handler out into a separate function would also work, but it would move a lot of settled code for no difference in behaviour. Any other action returns false and keeps its platform default, which includes a hardware Enter key, since that does not arrive as IME_ACTION_DONE.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. Returning false is wrong here, because the default handling would hide the keyboard right after a failed check had asked for it. So I hide it in the handler once every check has passed. That point comes before the isChecked branch, so the agreement dialog does not have to share the screen with the keyboard either. The same now happens when the user taps the button. After a rejected login the keyboard stays closed, and one tap on a field brings it back.

To keep logins single, doLogin disables btnLogin before launch and treats a disabled button as a request in progress. Disabling alone is not enough, because performClick runs the click listener even on a disabled view, so pressing Done during a request would still get through. The check belongs in doLogin and not at the top of the click handler, because the dialog callback also calls doLogin and skips the top of the handler. I use the state of the button itself instead of a separate flag, so what the user sees and what the code tests cannot drift apart.

Restoring the button needs care. If I enabled it only in the failure branch, an exception from userRepository.login would leave the button dead for as long as the screen is open. A finally block covers a normal failure, an exception and a cancellation alike. The repository probably turns network errors into a result with a message, but the screen should not depend on that. I add no catch, so whatever launch does with an exception today still happens.

On success the button should not come back. finish() does not remove the screen at once, and a tap during the closing animation would start one more login. Setting isEnabled to !isFinishing handles both outcomes in one line: after finish() the value is false and the button stays off, and after a rejected login it is true and the user can try again.

Consider two submissions half a second apart with a request that takes two seconds. Under the present lines, provided the second tap gets through, both reach launch and userRepository.login runs twice. Under the new lines the first disables the button and launches, and the second finds isEnabled false and returns from doLogin. If the answer is a failure, ret.message still appears as a toast, since that text comes from the login result and may not concern any one field, and then the button is live again.

Two things deserve a check on a device. If the password field carries its own icon at the end, for example a visibility toggle, the error marker may take its place until the text changes. And the field has to be single-line for Done to appear, which a password field almost certainly is.

A UI test with a fake repository should pin down the following. "ab" sets the error on etUserName, focuses it and calls nothing. "abc123!" with a valid username does the same on etPassword. Done with valid input and a ticked box calls login once. A second Done before the fake answers still leaves one call. A rejected result leaves the button enabled, and so does a fake that throws, as long as launch absorbs the exception. A success sets RESULT_OK and leaves the button disabled.

@@ -4,6 +4,10 @@
  * then does it call UserRepository.login inside launch, either at once when the box is ticked or
  * after the ProtocolDialogHelper callback ticks it. A success sets RESULT_OK and finishes, while a
  * failure keeps the screen open.
+ *
+ * Input that fails a local check is reported on its own field, which also takes the focus. The
+ * Done action of the password keyboard submits the form like the login button does, and the button
+ * stays disabled while a login is running, so only one request is under way at a time.
  */
 package com.solneto.mapvrui32.passport
 
@@ -13,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -73,11 +79,11 @@
             val password = binding.etPassword.textOf()
             //进行校验用户名与密码
             if (username.length < 3 || username.length > 11) {
-                ToastUtils.showShort("请输入3-11位的用户名")
+                showFieldError(binding.etUserName, "请输入3-11位的用户名")
                 return@click
             }
             if (password.length < 6 || password.length > 16) {
-                ToastUtils.showShort("请输入6-16位的密码")
+                showFieldError(binding.etPassword, "请输入6-16位的密码")
                 return@click
             }
 
@@ -87,26 +93,43 @@
             val p = Pattern.compile(strTemp)
             val m = p.matcher(password)
             if (m.find()) {
-                ToastUtils.showShort("密码只能输入字母和数字")
+                showFieldError(binding.etPassword, "密码只能输入字母和数字")
                 return@click
             }
+
+            // The input is accepted, so the keyboard makes room for the agreement dialog or the
+            // result of the login.
+            KeyboardUtils.hideSoftInput(binding.etPassword)
 
 
             // A local function lets the direct path and the dialog callback share the same
             // validated username and password.
             fun doLogin() {
+                // A disabled button means that a login is still running. The check sits here
+                // because performClick() reaches the click handler even while the button is
+                // disabled, and the dialog callback does not pass through that handler again.
+                if (!binding.btnLogin.isEnabled) {
+                    return
+                }
+                binding.btnLogin.isEnabled = false
                 launch {
-                    val ret = userRepository.login(username, password)
-                    if (ret.success()) {
-                        //显示登录成功
-                        ToastUtils.showShort("恭喜您，登录成功！")
-                        //设置数据，退出当前界面
-                        setResult(Activity.RESULT_OK)
-                        // The RESULT_OK set just before finish() is what the starter of this
-                        // screen receives.
-                        finish()
-                    } else {
-                        ToastUtils.showShort(ret.message)
+                    try {
+                        val ret = userRepository.login(username, password)
+                        if (ret.success()) {
+                            //显示登录成功
+                            ToastUtils.showShort("恭喜您，登录成功！")
+                            //设置数据，退出当前界面
+                            setResult(Activity.RESULT_OK)
+                            // The RESULT_OK set just before finish() is what the starter of this
+                            // screen receives.
+                            finish()
+                        } else {
+                            ToastUtils.showShort(ret.message)
+                        }
+                    } finally {
+                        // After a failure the user may try again. After finish() the button stays
+                        // off, so a tap during the closing animation starts nothing.
+                        binding.btnLogin.isEnabled = !isFinishing
                     }
                 }
             }
@@ -124,6 +147,18 @@
             }
         }
 
+        // Done on the password keyboard goes through the click handler of the button, so both ways
+        // of submitting run the same checks. The action is set explicitly because the platform may
+        // otherwise offer Next when another focusable view follows.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            binding.btnLogin.performClick()
+            true
+        }
+
         // Opens registration for a result, and RegisterActivity sets RESULT_OK after a successful
         // register.
         binding.register.click {
@@ -138,4 +173,11 @@
         // Focuses the username field and raises the soft keyboard as the screen opens.
         KeyboardUtils.showSoftInput(binding.etUserName)
     }
+
+    // Shows the message on the field itself and moves the focus there with the keyboard open. The
+    // platform clears the error as soon as the user types into the field.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        KeyboardUtils.showSoftInput(field)
+    }
 }
